The special-ability section's subject chips can never tell the host screen that one was picked. The binder has a field holding a selection listener, and it passes that field into every chip adapter it creates. But nothing ever assigns the field, so every chip adapter receives null. The home screen therefore cannot react to a chip tap beyond what the chip adapter does on its own.

Hosts should be able to supply a selection listener, either when building the binder or before its rows are created. The existing one-argument construction must keep working unchanged.

The binder keeps a package-private SelectListener field called listener. Its comment says it is passed into each chip adapter that the binder's holders create, and the ViewHolder constructor does exactly that with new HomeSpecialNavItemAdapter(view.getContext(), listener). The only constructor, though, takes a Context and stores it in mContext. No other line assigns the field. Every chip adapter is therefore built with a null listener. Whatever HomeSpecialNavItemAdapter does with a listener on a chip tap, it probably either skips that call or guards against null, so the host gets nothing. The field looks like a planned hook that was never connected.

The home fragment builds this binder with new HomeSpecialNavRVViewBinder(getContext()). That call must stay valid and keep its current behaviour: a null listener. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null. The two-argument constructor stores both the context and the listener. Since null is what the field held before, the one-argument path behaves exactly as it does now.

I also want a setter, because a host may build the binder before it has its listener ready. The catch is where the listener is read. The ViewHolder constructor reads the binder's field once, at holder creation, and hands it to a fresh chip adapter. After that, the holder keeps its own adapter, and setData only touches moreToken, the subject list and the course list. A later change to the field cannot reach holders that already exist.

I considered making the setter reach existing holders too. There are two ways the code suggests. One is to remember every holder the binder creates. The other is to give each chip adapter a delegating listener that reads the binder's field at tap time. Tracking holders means keeping references to views that RecyclerView owns and recycles, which is more machinery than this option deserves. A delegating listener would mean implementing SelectListener's methods, which are defined elsewhere and which I would rather not reproduce here. So the setter simply assigns the field, and its javadoc states the rule plainly. Call it before the first holder is created, in practice before the outer list starts binding. Existing holders keep the listener they were built with. I also add a comment next to the adapter construction saying the listener is read once there, so nobody later assumes the setter is live.

Two examples. With the fragment's call as it stands, new HomeSpecialNavRVViewBinder(getContext()), the field is null before and after this work. Each chip adapter still receives null, and a chip tap behaves as today. With new HomeSpecialNavRVViewBinder(getContext(), l), every holder created afterwards builds its chip adapter with l. A tap on a chip in any of those rows can then reach the host, along with whatever the adapter already does with moreToken.

Edge cases are few. Passing null explicitly to the two-argument constructor or to the setter is the same as today's state, so it needs no special handling. Calling the setter after rows already exist affects only holders created later. On a long outer list, some rows could then carry the old listener and some the new one. The javadoc warns about this rather than hiding it. The field stays package-private and keeps its name, so nothing that might touch it directly breaks.

Some comments need updating. The file's header says HomeSpecialNavItemAdapter handles chip taps. I extend it to say the taps go to the SelectListener the host supplies, if any. The field's comment gains a note that the field stays null unless the host supplies a listener. Nothing else changes: the course click still posts tracking with page "40004", "19" and the course id, then routes to "/find/album/detail" with model 0. setData is untouched.

A test should cover three cases. A binder built with the one-argument constructor creates holders whose chip adapters receive null. A binder built with a listener passes that same instance to the chip adapter of each newly created holder. A holder created before setSelectListener keeps its original listener, while a holder created after it gets the new one.

@@ -3,7 +3,8 @@
  * vertical list of courses. Each ViewHolder builds both RecyclerViews and their adapters once, in
  * its constructor. onBindViewHolder passes the bean to setData, which gives the chip adapter its
  * class token and subject list and replaces the course list. HomeSpecialNavItemAdapter handles
- * chip taps. A course tap posts a tracking event with the course id, then routes to
+ * chip taps and hands them to the SelectListener supplied by the host, if any. A course tap posts
+ * a tracking event with the course id, then routes to
  * "/find/album/detail" with "album_token" and a "model" of 0.
  */
 package com.garrenex.master.find.adapter;
@@ -44,11 +45,30 @@
      */
     Context mContext;
    /**
-    * Passed into each chip adapter that this binder's holders create.
+    * Passed into each chip adapter that this binder's holders create. Null unless the host
+    * supplies one through the two-argument constructor or setSelectListener.
     */
    SelectListener listener;
     public HomeSpecialNavRVViewBinder(Context context) {
+        this(context,null);
+    }
+
+    /**
+     * @param context  used for the course list's layout manager, adapter and image loading
+     * @param listener receives chip selections from every holder this binder creates; may be null
+     */
+    public HomeSpecialNavRVViewBinder(Context context, SelectListener listener) {
         this.mContext=context;
+        this.listener=listener;
+    }
+
+    /**
+     * Sets the listener handed to chip adapters. Each holder captures the listener when it is
+     * created, so this has to be called before the binder's first holder is created; holders that
+     * already exist keep the listener they were built with.
+     */
+    public void setSelectListener(SelectListener listener) {
+        this.listener=listener;
     }
 
     @NonNull
@@ -83,7 +103,8 @@
             // The decoration is built from margin_010, converted by getDpValue, plus the constants
             // 0 and 1.
             rvNav.addItemDecoration(new RecyclerLinearDecoration(TextViewUtils.init().getDpValue(view.getContext(),R.dimen.margin_010),0,1));
-            // One chip adapter per holder; setData later supplies its token and subjects.
+            // One chip adapter per holder; setData later supplies its token and subjects. The
+            // binder's listener is read here, once, so later changes do not reach this holder.
             adapter = new HomeSpecialNavItemAdapter(view.getContext(),listener);
             rvNav.setAdapter(adapter);
             rlvList.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
